Let users copy an offer from the price list. Today a row shows the platform name, icon and price, and the only thing to do with it is tap it to open the link. Anyone who wants to send a good price to a friend or keep it for later has to retype it. A long press on a row should put the platform name, price and link on the clipboard as text and briefly confirm it. If the platform is unknown or there is no link, leave that part out rather than copy something wrong. Tapping and the row's appearance stay as they are.

A row in this list is a dead end for anything except opening the link. The header comment describes its whole behaviour: a platform name, an icon and a price, and a tap that goes to the bean's URL through GoRouter. The texts go straight into plain TextViews, so nothing here lets a user take the offer elsewhere. Comparing prices is just when someone wants to pass one on, and an offer is only useful with its platform, price and link together.

A long press is the natural gesture, since the tap is taken and a visible button would need a layout change. Handling it in onBindData keeps the feature beside the data it copies. The alternative is a callback that the adapter exposes and the screen implements, but AllPriceActivity creates the adapter with a plain no-argument constructor, so it would do nothing until the activity changed too. Copying needs only a Context and the bound bean, so the holder can do it alone, and that constructor call stays valid.

The tempting shortcut is to read the name back from mTvName when the row is pressed. That is wrong for one case the code already describes: a platform code outside 1 to 6 leaves the name view with whatever text it had. In a recycled row that is the previous offer's platform, so the clipboard would pair one shop's name with another shop's price. I therefore have the switch choose a local name that starts as null, and both the view and the copied text work from that.

I deliberately keep the display rule as it is. When the name is null I do not touch mTvName, so an unknown code behaves on screen as it does now. Whether such a row ought to show a blank or a generic label is a separate question about appearance, and this request asks for the look of the row to stay. The copied text simply has no name in that case, and the comment above the switch should say so.

Take a bean with platform 1, price 199 and a link. Under the present lines the name view gets the fixed name for code 1, the price view gets "¥ 199 元", and a long press has no handler of its own here. Under the new lines both views get the same texts, and a long press copies the name, a space and "¥ 199 元", with the link on the next line. Now take platform 9 at the same price: the name view keeps its old text in both versions, and the copied text starts directly with "¥ 199 元".

The price string is formatted once and used for both the view and the clipboard, so the two cannot drift apart. A missing link needs its own check, because string concatenation would otherwise put the word "null" on the second line. With that check the text ends after the price. I put the text together at bind time, next to the values it comes from, and the listener captures that finished string. Since the listener is set on every bind, just as the comment says of the tap listener, a recycled holder cannot copy an earlier offer.

The long-press handler has to return true. If it returned false, the platform would go on to treat the release as a click, and the user would copy the offer and be thrown into the browser at once. A short toast confirms the copy, with its text hard-coded in Chinese like the platform names here. Recent Android versions show their own clipboard notice as well, which is a harmless duplicate. The recycler library's base classes might also use the item's long-press slot; I think that unlikely to matter here, but it still has to be checked.

A test should bind a holder, perform a long click and read the clipboard. The cases to pin down are a known platform with a link, the same without a link, and an unknown code bound to a holder that previously showed a known one. That last case should confirm both that the old name is absent from the copied text and that the name view is untouched. It is also worth asserting that the long click reports itself as handled.

@@ -1,12 +1,17 @@
 /*
  * Renders each PriceBean as one price row with a platform name, an icon and the price, and tapping
- * a row opens the bean's URL through GoRouter. ViewHolder looks up its three views once in
- * initView, and onBindData refills them for whichever bean is bound.
+ * a row opens the bean's URL through GoRouter, while a long press copies the offer as text.
+ * ViewHolder looks up its three views once in initView, and onBindData refills them for whichever
+ * bean is bound.
  */
 package com.selrenix.remark.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.router.GoRouter;
 import com.bumptech.glide.Glide;
@@ -55,26 +60,30 @@
         public void onBindData(PriceBean data) {
 
             // Platform codes 1 to 6 each set a fixed display name, while any other code leaves the
-            // name view with whatever text it already had.
+            // name view with whatever text it already had and the copied offer without a name.
+            String name = null;
             switch (data.getPlatform()) {
                 case 1:
-                    mTvName.setText("京东");
+                    name = "京东";
                     break;
                 case 2:
-                    mTvName.setText("淘宝");
+                    name = "淘宝";
                     break;
                 case 3:
-                    mTvName.setText("天猫");
+                    name = "天猫";
                     break;
                 case 4:
-                    mTvName.setText("苏宁易购");
+                    name = "苏宁易购";
                     break;
                 case 5:
-                    mTvName.setText("拼多多");
+                    name = "拼多多";
                     break;
                 case 6:
-                    mTvName.setText("亚马逊");
+                    name = "亚马逊";
                     break;
+            }
+            if (name != null) {
+                mTvName.setText(name);
             }
 
             // The listener is replaced on every bind so it captures the bean now bound, not one
@@ -104,7 +113,24 @@
             }
 
             // For example, a price of 199 is shown as "¥ 199 元".
-            mTvPrice.setText(String.format("¥ %s 元", data.getPrice()));
+            String price = String.format("¥ %s 元", data.getPrice());
+            mTvPrice.setText(price);
+
+            // A long press copies the name and price, with the URL on a second line. An unknown
+            // name or a missing URL is left out.
+            String title = name == null ? price : name + " " + price;
+            String offer = data.getUrl() == null ? title : title + "\n" + data.getUrl();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("price", offer));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the release does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
